An ad SDK that never reports back from initialization leaves the adapter initializing forever: everything waiting on it stays queued, and later calls join the queue instead of retrying. Adapters should be able to set a time limit by overriding `getInitTimeoutMillis()`. Without one, waiting stays unlimited.

When the limit passes, waiting listeners get an initialization failure and the next call may try again. A late success must still make the adapter usable and release anyone waiting, while a late failure must not disturb a newer attempt. A slow listener should also no longer block other threads that call `initializes`.

The weak point is how a run of initialization ends. `initializes` sets the status to `INITIALIZING`, releases the lock and calls `doInitialize`, which hands the subclass a callback. Only two things move the status on from there: that callback being invoked, or `initialize` throwing synchronously. If the SDK behind the adapter does neither, nothing else ever will.

The consequence is worse than one lost request. While the status is `INITIALIZING`, every further call to `initializes` adds its listener and returns, because it trusts the run in progress to notify it. A failed status falls through to a retry, but a silent one never does. So one swallowed callback disables the adapter until its object is replaced, and the listener list grows with each call.

The cure is a deadline on the run, and the right value depends on the SDK. I cannot pick one number that is safe for every adapter, and a default limit would start failing slow initializations that succeed today. So the limit becomes a hook beside `shouldInitializeOnUiThread`, in the same overridable style, and its default of 0 means no limit. An adapter that overrides nothing gets no timer at all.

A deadline by itself is not enough, because the SDK may still answer after it. Today's callback does not know which run it belongs to: it sets whatever status arrives and notifies whoever is queued. With retries after a timeout, a late failure from the first run would end the second run early and tell its listeners something untrue. I therefore need an identity for each run, which is what `InitRun` and `currentRun` provide. Comparing `initStatus` alone would not do, since both runs look like `INITIALIZING`.

Late reports need a rule, and success and failure deserve different ones. A late success means the SDK is up, so ignoring it would force a pointless retry; I accept it, set `INITIALIZED_SUCCESS`, and release anything queued for a newer run. That newer run is then marked abandoned as well, so a failure it reports afterwards cannot overwrite the success. A late status other than success from an abandoned run is logged and dropped.

Runs that were not abandoned keep their present treatment. If a subclass reports twice within one run, the second report still sets the status and still notifies anyone queued since the first. I could tighten that to one report per run, but some adapter may report an interim status before the final one, and that is a separate question from a missing answer.

An example: take an adapter with a limit of 5000 whose SDK stays silent. Under the present lines a first listener is queued, the status goes to `INITIALIZING`, and a second call a minute later is also queued; neither listener ever hears anything. Under the new lines the first listener receives `INITIALIZED_FAILURE` with the message "initialization timed out after 5000 ms" once the limit has passed. The second call then finds a failed status and starts a fresh run.

Continue the example with the first run reporting success while the second is in progress. The status becomes `INITIALIZED_SUCCESS`, the second listener is told so at once, and the second run's timer is cancelled. Should the first run report `INITIALIZED_FAILURE` instead, nothing changes: the second run stays current, and its listener keeps waiting for its own answer or its own deadline.

For the clock I use a `Handler` on the main looper. A `java.util.Timer` would cost a thread per run and can be misled when the device clock is adjusted, which is quite possible around app start. The handler only acts as the alarm, though. The expiry itself goes to the background executor that `TaskRunner` supplies, because a listener may do its work inline and I do not want that landing on the main thread merely because the alarm rang there.

There is an unavoidable race between the alarm and a real report, since cancelling the handler cannot recall an expiry already passed to the executor. `expireRun` therefore checks under `initLock` that its run is still `currentRun`, and does nothing otherwise. `scheduleTimeout` makes the same check before arming the timer, because an earlier run's late success can settle a new run between `initializes` releasing the lock and the timer being set.

The lock deserves attention too. At present `notifyCompletion` is called with `initLock` held, both in the success branch of `initializes` and in the two paths of `doInitialize`. A listener that takes its time keeps every other thread waiting to enter `initializes`, and a listener that waits for such a thread would deadlock. Adding another thread that delivers completions makes this more likely, so I take the listeners out under the lock and notify them after releasing it. The visible effect is that another thread may get its own completion, or begin a retry, while earlier listeners are still being told.

That split also simplifies the success branch. When the status is already `INITIALIZED_SUCCESS`, the listener need not enter the shared list at all; it can be notified directly with the same status and null message. Every listener that does enter the list still leaves it once, because `takeListeners` copies and clears in one step under the lock. The existing comment about re-acquiring the lock inside the loop stops being true, so the explanation has to move and change.

Some limits remain. The timer starts just before `initialize` is called, so time spent before `doInitialize` does not count. A timeout does not stop the SDK's own work, and a retry calls `initialize` again while the earlier attempt may still be alive; an adapter that sets a limit has to tolerate that, and whether each one does still has to be checked. If the hook itself throws, the existing catch turns it into an ordinary failure, because the timer is armed inside the same try block.

Tests should use a fake subclass that stores the callback it receives. They should pin that a silent run with a limit fails its listeners once and permits a second `initialize`, that a limit of 0 leaves the listener queued, and that a report in time prevents the timeout. They should also cover a late success releasing a second run's listener, a late failure leaving that run untouched, and a blocked listener not stopping another thread from entering `initializes`. The main looper has to be driven by the test for the timing cases.

@@ -3,14 +3,17 @@
  * has succeeded. Subclasses supply the ad-format adapters, the versions, signal collection and the
  * actual `initialize`. `runAfterInitialized` is the entry point: it runs its task at once if the
  * status is already success, and otherwise queues a completion listener through `initializes`.
- * `initializes` and `doInitialize` share the listener list and `initStatus` under `initLock`. Each
- * queued listener is notified once when the subclass reports a status, and the task or error
- * callback is then dispatched to the thread chosen by `onMainThread`.
+ * The listener list, `initStatus` and `currentRun` are shared under `initLock`, which is released
+ * before listeners are notified. Each queued listener is notified once, when the subclass reports a
+ * status or when the run exceeds `getInitTimeoutMillis`, and the task or error callback is then
+ * dispatched to the thread chosen by `onMainThread`.
  */
 package com.yd.saas.hm.media.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.hm.common.utils.TaskRunner;
 import com.yd.saas.hm.impl.params.AdbidSignalCollectParamsImpl;
@@ -21,6 +24,7 @@
 import com.yd.saas.hm.sdk.AdbidSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,6 +38,11 @@
     protected final Logger mLogger;
     private final List<OnCompletionListener> listeners = new ArrayList<>();
     private final ReentrantLock initLock = new ReentrantLock();
+
+    /**
+     * The run whose report is being waited for, or null if there is none. Guarded by `initLock`.
+     */
+    private InitRun currentRun;
 
     /**
      * Written only while holding `initLock`, but read without the lock on the fast path of
@@ -89,6 +98,14 @@
     public Boolean shouldInitializeOnUiThread() {
         return null;
     }
+    /**
+     * The longest time in milliseconds that `initialize` may take to report a status before the
+     * run counts as failed. Zero or less means no limit. After a timeout the next call runs
+     * `initialize` again, even if the earlier attempt is still working.
+     */
+    public long getInitTimeoutMillis() {
+        return 0;
+    }
     public Boolean shouldCollectSignalsOnUiThread() {
         return null;
     }
@@ -104,30 +121,38 @@
     public void initializes(final AdbidInitAdapterParams initConfiguration,
                             final Activity activity,
                             final OnCompletionListener listener) {
+        final InitRun run;
         initLock.lock();
         try {
-            // The listener is registered before the status checks, so each branch below either
-            // notifies it now or leaves it queued for `doInitialize` to notify.
-            listeners.add(listener);
             if (initStatus.get() == InitializationStatus.INITIALIZED_SUCCESS) {
-                notifyCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
-                return;
-            }
-            // Another caller is already initializing; this listener waits in the list and is
-            // notified by that run's completion.
-            if (initStatus.get() == InitializationStatus.INITIALIZING) {
-                return;
-            }
-            // A failed or unknown earlier status falls through to here, so a new call retries
-            // initialization.
-            initStatus.set(InitializationStatus.INITIALIZING);
+                // Nothing to wait for; the listener is notified below, without the lock.
+                run = null;
+            } else {
+                listeners.add(listener);
+                // Another caller is already initializing; this listener waits in the list and is
+                // notified by that run's completion or timeout.
+                if (initStatus.get() == InitializationStatus.INITIALIZING) {
+                    return;
+                }
+                // A failed or unknown earlier status falls through to here, so a new call retries
+                // initialization.
+                run = new InitRun();
+                currentRun = run;
+                initStatus.set(InitializationStatus.INITIALIZING);
+            }
         } finally {
             initLock.unlock();
         }
 
+        if (run == null) {
+            notifyCompletion(Collections.singletonList(listener),
+                    InitializationStatus.INITIALIZED_SUCCESS, null);
+            return;
+        }
+
         // Called after the lock is released, so threads calling `initializes` during a slow SDK
         // start only queue their listeners instead of blocking.
-        doInitialize(initConfiguration, activity);
+        doInitialize(run, initConfiguration, activity);
     }
 
     public abstract String getSdkVersion();
@@ -163,6 +188,24 @@
 
     public interface InitErrorCallback {
         void onFailure(final AdbidAdapterError error);
+    }
+
+    /**
+     * One call of `initialize`, so that a late report can be told from one of the current run.
+     * Its fields are guarded by `initLock`.
+     */
+    private static final class InitRun {
+        private Handler timeoutHandler;
+        /**
+         * Set once the adapter has stopped waiting for this run; only a success still counts.
+         */
+        private boolean abandoned;
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public final void runAfterInitialized(final AdbidInitAdapterParams initConfiguration,
@@ -236,14 +279,23 @@
         }
     }
 
-    private void notifyCompletion(final InitializationStatus status, final String message) {
-        // Copy and clear the listener list before notifying the listeners
+    /**
+     * Empties the listener list and returns what was in it, so each listener hears exactly one
+     * completion. Call it only while holding `initLock`.
+     */
+    private List<OnCompletionListener> takeListeners() {
         final List<OnCompletionListener> listenerList = new ArrayList<>(listeners);
-        // Clearing means each listener hears exactly one completion. The copy also lets a listener
-        // call `initializes` again on the same thread: `ReentrantLock` lets it re-acquire the lock
-        // and add to `listeners` without disturbing this loop.
         listeners.clear();
-
+        return listenerList;
+    }
+
+    /**
+     * Call it only after releasing `initLock`: a listener may do slow work inline or call
+     * `initializes` again.
+     */
+    private void notifyCompletion(final List<OnCompletionListener> listenerList,
+                                  final InitializationStatus status,
+                                  final String message) {
         for (final OnCompletionListener listener : listenerList) {
             try {
                 listener.onCompletion(status, message);
@@ -253,30 +305,82 @@
         }
     }
 
-    private void doInitialize(final AdbidInitAdapterParams initConfiguration, final Activity activity) {
-
-        try {
-            // The subclass may report its status later and on any thread, so the status update and
-            // notification take the lock themselves.
-            this.initialize(initConfiguration, activity, (status, message) -> {
-                initLock.lock();
-                try {
-                    initStatus.set(status);
-                    notifyCompletion(status, message);
-                } finally {
-                    initLock.unlock();
-                }
-            });
+    private void doInitialize(final InitRun run,
+                              final AdbidInitAdapterParams initConfiguration,
+                              final Activity activity) {
+
+        try {
+            scheduleTimeout(run);
+            // The subclass may report its status later and on any thread, so `completeRun` takes
+            // the lock itself.
+            this.initialize(initConfiguration, activity,
+                    (status, message) -> completeRun(run, status, message));
         } catch (Exception exception) {
             // An exception thrown synchronously by `initialize` counts as a failure, and all
             // waiting listeners get the exception message.
-            initLock.lock();
-            try {
-                initStatus.set(InitializationStatus.INITIALIZED_FAILURE);
-                notifyCompletion(InitializationStatus.INITIALIZED_FAILURE, exception.getMessage());
-            } finally {
-                initLock.unlock();
-            }
-        }
+            completeRun(run, InitializationStatus.INITIALIZED_FAILURE, exception.getMessage());
+        }
+    }
+
+    private void scheduleTimeout(final InitRun run) {
+        final long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        initLock.lock();
+        try {
+            // The late success of an earlier run may already have settled this one.
+            if (currentRun == run) {
+                run.timeoutHandler = new Handler(Looper.getMainLooper());
+                // The main looper only keeps the time; listeners are notified in the background.
+                run.timeoutHandler.postDelayed(() -> TaskRunner.getBackgroundExecutor().execute(
+                        () -> expireRun(run, timeoutMillis)), timeoutMillis);
+            }
+        } finally {
+            initLock.unlock();
+        }
+    }
+
+    private void expireRun(final InitRun run, final long timeoutMillis) {
+        final List<OnCompletionListener> waiting;
+        initLock.lock();
+        try {
+            // The run was settled while this timeout was on its way.
+            if (currentRun != run) {
+                return;
+            }
+            run.abandoned = true;
+            currentRun = null;
+            initStatus.set(InitializationStatus.INITIALIZED_FAILURE);
+            waiting = takeListeners();
+        } finally {
+            initLock.unlock();
+        }
+        notifyCompletion(waiting, InitializationStatus.INITIALIZED_FAILURE,
+                "initialization timed out after " + timeoutMillis + " ms");
+    }
+
+    private void completeRun(final InitRun run, final InitializationStatus status, final String message) {
+        final List<OnCompletionListener> waiting;
+        initLock.lock();
+        try {
+            if (run.abandoned && status != InitializationStatus.INITIALIZED_SUCCESS) {
+                log("AdbidAdapter late init status ignored: " + status);
+                return;
+            }
+            if (currentRun != null) {
+                currentRun.cancelTimeout();
+                // A late success also settles the newer run, whose own failure must not undo it.
+                if (run.abandoned) {
+                    currentRun.abandoned = true;
+                }
+                currentRun = null;
+            }
+            initStatus.set(status);
+            waiting = takeListeners();
+        } finally {
+            initLock.unlock();
+        }
+        notifyCompletion(waiting, status, message);
     }
 }
